The home screen adapter exposes its section lists only through getters that return the backing lists, so whoever loads new data has to mutate those lists in place and then work out which row position to refresh. Nothing ties a list to its row, and a missed refresh leaves a section showing stale content. The adapter should offer a way to replace a section's data and refresh exactly the row that shows it. Rebinding the promotion banner this way must not leave the old banner auto-scrolling in the background.

Today the adapter keeps six ArrayList fields (categories, programmeItems, selectedProgrammes, promotions, recommends, recentAnalyses) and hands each one out through a getter. The getter comment already says it: changes made through the returned list reach the screen only when the affected row is bound again. The caller does not see which row that is. The position is the Section ordinal, and that mapping lives entirely inside this class. So every caller that refreshes data has to clear and refill a list and then call notifyItemChanged with the right number, or fall back to notifyDataSetChanged and rebind all five rows.

I want one setter per list. Each copies the new contents into the existing backing list and asks for the row of its own section to be rebound. The getters stay as they are, so nothing that mutates lists today breaks. The setters are simply the direct route. Keeping the same ArrayList instance rather than assigning a new one matters. Categories hands the field itself to CategoryAdapter, and any caller holding a getter result should keep seeing the live list.

The copy goes into a small generic helper, replace. It has two edge cases. If a caller passes the very list a getter returned, clearing the target would also empty the source, so the helper returns early when the two are the same object. If a caller passes a view over the target, such as a subList of getProgrammes(), clearing first would invalidate the view. So the helper copies the input into a fresh ArrayList before it clears the target and adds the copy back.

The notification goes through a second helper, notifySection, which calls notifyItemChanged(section.ordinal()) only when that ordinal is below getItemCount(). That guard is necessary, not defensive. Programmes and Programmes2 are declared after Last, and getItemCount returns Last's ordinal, 5, so their ordinals 7 and 8 have no row. Calling notifyItemChanged(7) on a five-row adapter would point at a position that does not exist. With the guard, setProgrammes fills programmeItems and does nothing visible now. If those sections are ever moved before Last, the same setter starts refreshing both of them without further work.

Here are two examples. Under the present lines, a caller with four new recommended programmes has to write getRecommends().clear(), getRecommends().addAll(list) and notifyItemChanged(1), knowing that Recommends sits at position 1. With the setter, setRecommends(list) leaves recommends holding those four items and rebinds position 1, which builds a new SquareProgrammeAdapter over a copy of them. setSelectedProgrammes with an empty list clears the field and rebinds position 4. The existing bind code then sets that row's visibility to GONE because selectedProgrammes.size() is 0.

Rebinding the banner row exposes a weakness in the Promotions branch. Each bind builds a new BannerPagerAdapter, sets it on the pager and calls startAutoScroll. The only place auto scroll stops is onViewRecycled, which reads whatever adapter the pager holds at that moment. When a rebind reuses the same holder, the previous BannerPagerAdapter is replaced before anyone stops it. It probably keeps its scroll timer running against a pager that no longer belongs to it, and onViewRecycled later stops only the newest one. Until now that path was rare, but setPromotions makes it routine. So before setAdapter, the bind will read the pager's current adapter and call stopAutoScroll on it if it is a BannerPagerAdapter. That is the same instanceof check onViewRecycled already uses. If the holder is later recycled, the new adapter is stopped there as before. Calling stopAutoScroll on an adapter that was already stopped is probably harmless, but that still has to be checked in BannerPagerAdapter.

I considered giving each setter its own notify call with a hard-coded position. That would copy the position knowledge into six places and fail silently for the sections after Last. Going through Section keeps the enum as the single source of row order, as the enum comment requires. I also considered calling notifyDataSetChanged from every setter. That is simpler, but it rebinds the banner and restarts its scroll whenever any unrelated list changes, which is exactly the churn a targeted refresh avoids.

The setters take List rather than ArrayList, so callers can pass any list, for example an unmodifiable one from a repository. The helper's signature accepts a List of a subtype for the same reason. The setters notify the adapter, and RecyclerView expects that on the main thread, so callers probably already deliver results there. I will not add any threading of my own.

Two comments need to change. The class header mentions only the getters and says banner auto scroll stops in onViewRecycled. It should now also mention the setters and the extra stop when a rebind replaces the pager adapter. The getter comment should point to the setters as the way to change a list and refresh its row together. HomeFragment only constructs the adapter with no arguments, and that constructor is unchanged.

A test should pin down several things. setRecommends notifies position 1 exactly once and leaves the getter returning the same instance with the new contents. Passing getCategories() back into setCategories keeps its contents instead of emptying them. Passing a subList of getProgrammes() into setProgrammes does not throw. setProgrammes triggers no notification while getItemCount is 5. And binding the Promotions row twice on the same holder stops the first BannerPagerAdapter's auto scroll.

@@ -3,9 +3,10 @@
  * pager, horizontal strips of recommended programmes and recent posts, a vertical list of
  * categories that each hold their own post list, and a grid of selected programmes. The Section
  * enum drives everything: a row's position, its view type and its enum ordinal are the same
- * number, and getItemCount stops at Last. The getters hand out the backing lists, and each bind
- * builds a new child adapter from their current contents. Banner auto scroll starts on bind and
- * stops in onViewRecycled.
+ * number, and getItemCount stops at Last. The getters hand out the backing lists, the setters
+ * replace a list's contents and rebind its row, and each bind builds a new child adapter from their
+ * current contents. Banner auto scroll starts on bind, stops when a rebind replaces the pager
+ * adapter, and stops in onViewRecycled.
  */
 package com.quarador.moneytabapp.ui.main;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Each getter returns the backing list itself, so changes made through it reach the screen
-	 * only when the affected row is bound again.
+	 * only when the affected row is bound again. The matching setter copies new contents into that
+	 * list and asks for the row to be bound again.
 	 */
 	@NotNull
 	public final ArrayList<Taxonomy> getCategories() {
@@ -84,6 +86,38 @@
 	@NotNull
 	public final ArrayList<Taxonomy> getSelectedProgrammes() {
 		return selectedProgrammes;
+	}
+
+	public final void setCategories(@NotNull List<Taxonomy> items) {
+		replace(categories, items);
+		notifySection(Section.Categories);
+	}
+
+	// Programmes and Programmes2 come after Last, so this refreshes no row while they have none.
+	public final void setProgrammes(@NotNull List<Taxonomy> items) {
+		replace(programmeItems, items);
+		notifySection(Section.Programmes);
+		notifySection(Section.Programmes2);
+	}
+
+	public final void setPromotions(@NotNull List<AdPost> items) {
+		replace(promotions, items);
+		notifySection(Section.Promotions);
+	}
+
+	public final void setRecentAnalyses(@NotNull List<Post> items) {
+		replace(recentAnalyses, items);
+		notifySection(Section.Recent);
+	}
+
+	public final void setRecommends(@NotNull List<Taxonomy> items) {
+		replace(recommends, items);
+		notifySection(Section.Recommends);
+	}
+
+	public final void setSelectedProgrammes(@NotNull List<Taxonomy> items) {
+		replace(selectedProgrammes, items);
+		notifySection(Section.SelectedProgrammesHori);
 	}
 
 	// Only the sections declared before Last are displayed
@@ -99,6 +133,26 @@
 		// The view type is the position, so every row has its own view type and RecyclerView never
 		// reuses a holder from one section in another.
 		return position;
+	}
+
+	private static <T> void replace(@NotNull ArrayList<T> target, @NotNull List<? extends T> items) {
+		// The list a getter returned is already the target; clearing it would empty both.
+		if (target == items) {
+			return;
+		}
+
+		// Copy first so a view over target, such as a subList, is read before target is cleared.
+		ArrayList<T> copy = new ArrayList<>(items);
+		target.clear();
+		target.addAll(copy);
+	}
+
+	private void notifySection(@NotNull Section section) {
+		int position = section.ordinal();
+		// Sections after Last have no row, so there is nothing to rebind.
+		if (position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@NotNull
@@ -139,6 +193,12 @@
 					// banner shows the list as it stands at bind time.
 					BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(new ArrayList<>(this.promotions));
 					ViewPager viewPager = binding.viewPager;
+					// A rebind of the same holder, as after setPromotions, replaces the pager
+					// adapter, so the previous one stops scrolling before it is dropped.
+					PagerAdapter previousAdapter = viewPager.getAdapter();
+					if (previousAdapter instanceof BannerPagerAdapter) {
+						((BannerPagerAdapter)previousAdapter).stopAutoScroll();
+					}
 					viewPager.setAdapter(bannerAdapter);
 					// The pager receives its adapter first, then the adapter is given the pager
 					// and the page indicator, and auto scroll starts only after both are set;
